The `app` helper in the AppMetaServiceHelperExt tests cannot build an app that has no menus or no function packets. Passing an empty string for either list throws before the test reaches the helper under test. So nothing covers apps whose menu or packet list is empty. Those cases matter because the design-time tagging compares lists with the parent, and deleting the last menu leaves an empty list behind. The helper should accept an empty string as "none", and the suite should cover a child without menus, a child without packets, removing the last menu, and saving an empty app.

The `app` helper takes the menus and packets as compact strings. It splits the menus on commas and each entry on "="; it splits the packets the same way, with a limit of -1 so an empty parent id survives. Every test in the class builds its apps through it, and every app it builds has at least one menu and at least one packet. The expectations say nothing about what happens when either list is empty.

That is not just an untested corner; the helper cannot express it. In Java, "".split(",") returns a one-element array holding the empty string, not an empty array. For the menus, that element then goes through split("="), which again yields a single empty string, and p[1] throws ArrayIndexOutOfBoundsException. The packets path fails the same way: "".split("=", -1) gives one empty element, so p[1] and p[2] are out of range. A call like app("Y", "P", "", "pa==A") therefore dies inside the test fixture, before AppWriter or the helper under test ever run.

The option I want is that an empty string means "no elements" for either list. The natural place is the helper itself: skip the loop when the string is empty. AppMetadata's menu and packet lists then stay as the constructor leaves them. The existing tests already rely on those lists being ready to add to, so they are probably empty at that point. I wrap each loop in an `isEmpty` check rather than filtering blank entries inside the loop. A filter would also quietly accept malformed input such as "m1=a,,m2=b", and I would rather such a typo still fail loudly. Only the exact empty string gets the new meaning. Every string the existing tests pass is non-empty, so they take the same path as before.

I considered a separate builder or overloads that take no menus or no packets. But the helper's whole point is that an app fits in one readable call. An empty string reads naturally next to "m1=a,m2=b", and the javadoc can say so in one line. The javadoc has to be extended anyway, because today it only describes the non-empty format.

The `types` renderer already copes with empty lists. Joining an empty stream gives the empty string, so an app with no menus renders as "/" followed by its packet tags, and an app with neither renders as just "/". I add a sentence to its comment saying that, because the new assertions depend on that shape and a reader would otherwise have to work it out.

With the helper fixed, the gaps the tests should close follow from what the helper under test does. The first is a design-time read of a child of P that declares no menus. Its menu comparison has nothing to tag, so the menu half of the string must be empty. I give it packets "pa==A,pz==Z". No related-form or plugin-script row names this new app, because setUp only writes rows for X. So pa should come out as unchanged relative to P and pz as new. Under the tag meanings the existing expectation establishes (1 for same, 3 for new), that is "/13".

The runtime read of the same app must stay untagged, "/--". In the same test I cover the mirror case: a child with menus "m1=a,m4=d" and no packets, which should read "13/" at design time. m1 matches P's m1 by id and name, and m4 does not exist in P.

In the pa case, X's pa was tagged 2 only because setUp's related-form row puts X's own form in pb, whose parent is pa. The new app has no such row, and its pa has no child packet. If the helper under test tags it 2 anyway, that would be a real discrepancy worth seeing. For that reason I keep the comment on the test explicit about why no rows apply.

The second gap is the delete path. The existing delete test removes m2 from X and leaves two menus, so it never exercises the step where the app is saved with an empty menu list. I add a test that saves a child with a single menu and no packets, deletes that menu, and reads it back at runtime. The expected result is "/". Before this change the test could not even be written, because building an app with no packets threw.

The third gap is saving. The save test writes N with one menu and one packet. I extend it with an app that has neither, whose parent is the empty string just like N's. I assert that save still reports the string "true" under "success" and that a design read of it renders as "/". With no parent, the elements would be untagged anyway, and with no elements the string is the same either way. So this pins down only that an empty app round-trips instead of failing or coming back null.

The existing assertions stay exactly as they are: the "123/222132" expectation, the untagged runtime and parentless reads, the null for an unknown app, the unchanged rows after non-matching deletes, the case-insensitive delete, and the null result for a null save. setUp keeps writing the same rows. The new apps use fresh ids (Y, Z, E), so they cannot disturb X or P. HostData.reset in setUp isolates each test, so reusing Y in two tests is harmless.

To show the difference concretely, take app("E", "", "", ""). Today the menus loop splits "" into [""] and fails on p[1] with an index error. Under the new helper neither loop runs, and E is created with empty menu and packet lists. types then renders it as "" + "/" + "", that is "/". For app("Z", "P", "m1=a,m4=d", ""), today the menus are built fine but the packets loop fails on p[1]. With the check, Z gets two menus and no packets, and the design read is expected to yield "13/".

@@ -25,25 +25,34 @@
 
 class AppMetaServiceHelperExtTest {
 
-    /** Menus "id=name,...", packets "id=parentId=name,...". */
+    /**
+     * Menus "id=name,...", packets "id=parentId=name,...". An empty string stands for no menus or
+     * no packets, so a test can build an app whose menu or packet list is empty.
+     */
     static AppMetadata app(String id, String parent, String menus, String packets) {
         AppMetadata m = new AppMetadata(id, id, id, parent);
-        for (String s : menus.split(",")) {
-            String[] p = s.split("=");
-            m.getAppMenus().add(new AppMenuElement(p[0], p[1]));
+        // "".split(",") gives one empty entry rather than none, so an empty string skips the loop.
+        if (!menus.isEmpty()) {
+            for (String s : menus.split(",")) {
+                String[] p = s.split("=");
+                m.getAppMenus().add(new AppMenuElement(p[0], p[1]));
+            }
         }
-        for (String s : packets.split(",")) {
-            // With limit -1, "pa==A" splits into pa, an empty parent and A, and "pb=pa=B" splits
-            // into pb with parent pa.
-            String[] p = s.split("=", -1);
-            m.getAppFunctionPackets().add(new AppFunctionPacketElement(p[0], p[1], p[2]));
+        if (!packets.isEmpty()) {
+            for (String s : packets.split(",")) {
+                // With limit -1, "pa==A" splits into pa, an empty parent and A, and "pb=pa=B" splits
+                // into pb with parent pa.
+                String[] p = s.split("=", -1);
+                m.getAppFunctionPackets().add(new AppFunctionPacketElement(p[0], p[1], p[2]));
+            }
         }
         return m;
     }
 
     static String types(AppMetadata m) {
         // The string holds the menu dev types, then "/", then the packet types. For example,
-        // "123/222132" means three menus tagged 1, 2 and 3 and six packets.
+        // "123/222132" means three menus tagged 1, 2 and 3 and six packets. An empty list leaves its
+        // side of the "/" empty, so an app with no menus and no packets gives "/".
         return m.getAppMenus().stream().map(e -> Objects.toString(e.getDevType(), "-")).collect(Collectors.joining())
                 + "/" + m.getAppFunctionPackets().stream().map(e -> Objects.toString(e.getType(), "-")).collect(Collectors.joining());
     }
@@ -83,6 +92,19 @@
     }
 
     @Test
+    void designReadOfChildrenWithAnEmptyMenuOrPacketListTagsOnlyTheOtherList() {
+        // No related-form or plugin script row names Y or Z, so only the comparison with P decides
+        // the tags: pa and m1 match P, while pz and m4 are new.
+        new AppWriter().save(app("Y", "P", "", "pa==A,pz==Z"));
+        assertEquals("/13", types(loadAppMetadataById("Y", false)));
+        assertEquals("/--", types(loadAppMetadataById("Y", true)));
+
+        new AppWriter().save(app("Z", "P", "m1=a,m4=d", ""));
+        assertEquals("13/", types(loadAppMetadataById("Z", false)));
+        assertEquals("--/", types(loadAppMetadataById("Z", true)));
+    }
+
+    @Test
     void deleteMenuByIdSavesTheAppWithoutThatMenuOnlyOnAMatch() {
         String before = menuRowIds();
         // Neither an unknown menu id nor an unknown app changes the saved rows.
@@ -97,12 +119,23 @@
     }
 
     @Test
+    void deleteMenuByIdCanRemoveTheLastMenu() {
+        // Deleting the only menu must save the app with an empty menu list, not keep the menu.
+        new AppWriter().save(app("Y", "P", "m1=a", ""));
+        deleteMenuById("m1", "Y");
+        assertEquals("/", types(loadAppMetadataById("Y", true)));
+    }
+
+    @Test
     void saveWritesTheAppAndIgnoresNull() {
         // save reports success as the string "true" in its result map. A null app gives null
         // instead of a map.
         assertEquals("true", save(app("N", "", "n1=x", "q==Q")).get("success"));
         assertEquals("n1/q", loadAppMetadataById("N", false).getAppMenus().get(0).getId() + "/"
                 + loadAppMetadataById("N", false).getAppFunctionPackets().get(0).getId());
+        // An app with neither menus nor packets is saved and read back with both lists empty.
+        assertEquals("true", save(app("E", "", "", "")).get("success"));
+        assertEquals("/", types(loadAppMetadataById("E", false)));
         assertNull(save(null));
     }
 }
